The comment box on the report list forgets what it was for. If sending a comment fails, the user gets only a short failure notice and the typed text is gone. Text left unsent for one report also shows up in the box when the user opens it for another report or another person, where it can easily be sent by mistake. Unsent text, including a comment that failed to send, should stay with the report and person it was written for and come back when the box is opened for them again. It should go to exactly that report and person.

There is one chat field for every report and every recipient. OnSendBtnClick empties it and hides the keyboard before the request has even started, and when the request fails the handler only shows the toast 评论发送失败. By then the text exists only as a local value in the listener, and nothing puts it back. A long comment lost to a bad connection has to be typed again.

The second half of the problem sits in showKeyBoard. It stores the recipient, makes the keyboard visible and gives the field focus, but it does not touch the text. Whatever was left in the field is still there, even if the report or the recipient is now a different one. The adapter opens the keyboard both with null, for a comment on the report itself, and with a commenter's id, for a reply, so switching between targets is ordinary use.

Both gaps have one cause: the text is not tied to a target. I could cure the first alone by clearing the field only after the server accepts the comment, but then the keyboard would have to stay open or the old text would sit in the field while the user moves on, which makes the second gap worse. Clearing the field on every opening would cure the second by throwing away work. Keeping a draft per target covers both.

The rule I want is simple. The chat field holds the text of the target opened last, and a map holds the unsent texts of all the others. showKeyBoard does the exchange: it puts the current text away under the old target, empties the field, then takes the new target's text out of the map if there is one. Taking it out rather than copying it means a text is never in two places, so a comment that has been sent cannot return from a stale copy.

As the key I use the report's id together with the recipient. Keying on the ReportElement object would be shorter, but a refresh of the list probably creates new objects for the same reports, and a draft would then be orphaned. The id is already what the request sends as msgId, so it is the right identity. The recipient has to be part of it, since a reply to one person should not appear as a general comment on the same report. A missing report gives a harmless key, so opening the keyboard does not start to fail where it does not fail today.

Take report 12 with recipient null, where the user types "ok" and then opens the box for report 15 and recipient 7. Today the field still says "ok", and sending posts it to report 15. With drafts, "ok" goes away under "12_null", the field is empty for "15_7", and opening report 12 again brings "ok" back. Opening the same target twice in a row changes nothing, so text that stays in the field while the keyboard is hidden remains there, as now.

Now take a send of "done" on report 12 that fails. Today the field stays empty after the toast. In the new behaviour the text returns to the field if report 12 is still the last opened target, or to the map if the user has gone on to report 15. The user may also have begun a new text for the same target while the request was running. Overwriting either one would lose words, so the failed text goes in front of the newer one; the user can sort out a joined text, but cannot recover a lost one.

For this to be right, the request must use the same target as the draft. The worker thread currently reads commentsWorkcircle and toUserId when it builds the request, so if the user opens another report in that short gap, the comment can go to the wrong place, while the local target still points to the old report. I take the recipient at the moment of sending, next to the existing target, and use both in the request. The values sent are otherwise the same, under the same keys.

All access to the map and the field stays on the main thread: showKeyBoard is called from the interface, and the failure is handled in the Runnable posted to the handler, so no locking is needed. Drafts live only as long as this screen does. Storing them on disk would be a larger feature, and the need here does not call for it. The exchange relies on setCommentWorkcircle being called before showKeyBoard, which is worth checking in the adapter.

A test should pin down the switch from one target to another and back, a general comment and a reply on the same report kept apart, and an accepted comment not coming back. For failures it should cover the three cases: the same target with an empty field, the same target with newer text, and another target open. It should also check that the request carries the report and recipient from the moment of sending even if another target is opened directly afterwards.

@@ -107,6 +107,16 @@
      * Recipient of the next comment, stored by showKeyBoard and sent as toUser.
      */
     private Integer toUserId = null;
+    /**
+     * Unsent comment texts by draftKey. The text of openDraftKey is not kept here, because it is
+     * in the chat field itself.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the report and recipient whose text the chat field holds, or null before the
+     * keyboard is first shown.
+     */
+    private String openDraftKey = null;
 
 
     @Override
@@ -402,6 +412,8 @@
     public void showKeyBoard(Integer toUserId) {
         // The stored id is read later by OnSendBtnClick as the comment's recipient.
         this.toUserId = toUserId;
+        // Must run before the user can type, so the field shows only text meant for this target.
+        switchDraft(draftKey(commentsWorkcircle, toUserId));
         kv_bar.getKeyboardLayout().setVisibility(View.VISIBLE);
         kv_bar.getEt_chat().setFocusable(true);
         kv_bar.getEt_chat().setFocusableInTouchMode(true);
@@ -411,6 +423,40 @@
         // Asks the input method service to toggle the soft keyboard so the user can type into the
         // focused chat field.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Identifies a draft by report id and recipient. The id is used rather than the object, so a
+     * draft does not depend on one particular ReportElement instance.
+     */
+    private String draftKey(ReportElement report, Integer recipient) {
+        return (report == null ? null : report.getId()) + "_" + recipient;
+    }
+
+    //切换评论草稿
+    private void switchDraft(String key) {
+        if (key.equals(openDraftKey))
+            return;
+        String typed = kv_bar.getEt_chat().getText().toString();
+        if (openDraftKey != null && !typed.isEmpty())
+            commentDrafts.put(openDraftKey, typed);
+        kv_bar.getEt_chat().getText().clear();
+        // Removed rather than read, so a text is never both in the field and in the map.
+        String draft = commentDrafts.remove(key);
+        if (draft != null)
+            kv_bar.getEt_chat().getText().append(draft);
+        openDraftKey = key;
+    }
+
+    //恢复发送失败的评论
+    private void restoreComment(String key, String content) {
+        // Text typed for the same target since the send is kept behind the failed comment.
+        if (key.equals(openDraftKey)) {
+            kv_bar.getEt_chat().getText().insert(0, content);
+        } else {
+            String newer = commentDrafts.get(key);
+            commentDrafts.put(key, newer == null ? content : content + newer);
+        }
     }
 
     public void hideKeyBoard() {
@@ -634,15 +680,17 @@
                 kv_bar.getEt_chat().getText().clear();
                 hideKeyBoard();
                 //发起发送请求
+                // Both are fixed here, since the fields change when another report is opened.
                 final ReportElement target = commentsWorkcircle;
+                final Integer recipient = toUserId;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         HashMap<String, Object> reqMap = ServerHelper.createArgsMap(Utility.GetApplication(MyReport.this), true);
-                        reqMap.put("msgId", commentsWorkcircle.getId());
+                        reqMap.put("msgId", target.getId());
                         reqMap.put("content", content);
-                        reqMap.put("toUser", toUserId);
+                        reqMap.put("toUser", recipient);
 
 
                         try {
@@ -667,6 +715,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Gives the text back to the report and recipient it was
+                                    // written for, whichever target is open by now.
+                                    restoreComment(draftKey(target, recipient), content);
                                     ApplicationHelper.toastShort(MyReport.this, "评论发送失败");
                                 }
                             });
